The pay password tests can pass without proving what they claim. The screen is built from whatever intent the row starts, without confirming that the row leads there. The refusal case looks only at the local preference, never at the server, and its one wrong code is a single digit. The success case never establishes that no pay password existed beforehand. A failed wait while the network is down also leaves it down for later tests. Make each check rest on the thing it names, keep every existing check, and keep one failure from spilling into other tests.

I start with how the screen is opened. Setup taps row_pay_password, takes the next started activity from the management screen's shadow, and hands that intent to Robolectric.buildActivity together with PayPwdActivity.class. The class is fixed by the first argument, so the intent only contributes its extras. Nothing compares the intent's target with the class being built, and the same two statements appear again before the reset part of the first test.

The consequence is easy to work through. Suppose the row is wired by mistake to LoginActivity. The click starts an intent whose component is LoginActivity, getNextStartedActivity returns it, and buildActivity still creates a PayPwdActivity. The tests then carry on as though the tap had led there. With the target compared first, the same mistake gives one class name against another and stops at the point where the row is at fault.

I want that comparison in one place, used by both openings, because the reset opening has the same gap. Peeking at the started intent for the comparison and then consuming it with getNextStartedActivity suits the file: the first test already peeks before it consumes when it waits for the login screen. If the row starts nothing, peeking probably returns null and the test fails on it, which is a blunt message but at least a failure in the right spot.

The second weakness is in the refusal test. After the wrong code it waits for the toast and then asserts only that isHasPayPassword in the local preferences is false. The success test treats the outcome as living in two places: the local flag and the user info fetched again from the server. A refusal should be judged by the same two. If the server stored the password and still answered with the error text, the local flag would stay false and the present assertion would be satisfied.

So I want a shared check that means "no pay password anywhere", reading the preference and then the server. The server read is the same Session.call with requestUserInfo that the success test already makes, so no new call into the rest of the program is needed. Giving that expression a name also makes the success assertion easier to read, and it keeps the cast in one place.

The same check belongs right after the early confirmation, the one made before any code is sent. Today only the prompt toast is asserted there. A prompt alone does not say that the request was held back, whereas asking the server does. The network flag is already back to false by that point, so the question can be asked.

The success test has the mirror image of this gap. It asserts that the flag and the server both report a pay password, and that the row shows title_reset_pzf_pwd after pause and resume, but it never records what they were before. If the flag were left over as true, or the row always carried the reset title, those assertions would hold with no help from the confirmation. Checking first that nothing is set and that the row's text differs from the reset title turns them into evidence of a change.

That starting state ought to be safe to assert. The refusal test already expects the local flag to be false for the user that setup registers, without clearing anything itself. The server side should agree for a newly registered user, and the row should show some other title at that stage. I infer those last two from how the test describes the title changing, so they are the assumptions to confirm on the first run.

Next is the wrong code itself. The refusal test types "1" after a real send. Whatever length the issued codes have, one digit is probably shorter, so that case cannot tell a real comparison from a mere length check. I keep it, since it is a valid case, and I want a second one beside it where the code has the right length and is wrong in one digit only.

Take an issued code of 482913. The present test types 1, and a check that only counted digits would refuse it just as well. The new case types 482914, which has the same length and the same first five digits, so only a comparison of the whole code can refuse it. A code ending in 9 needs care: adding one must wrap to 0, so 482919 becomes 482910 and not a longer string. Taking the result modulo ten does that, and the changed digit can never equal the original.

That case needs the issued code before it can derive the wrong one, and sendCodeAndType takes its code as an argument before anything is sent. I could let it accept a function or a special marker value, but it already gives null a meaning and I do not want a second convention. Separating the sending from the typing is simpler: sendCodeAndType keeps its signature and its order of steps, its callers stay as they are, and the new case calls the two halves with its own calculation in between.

I prefer a separate test for the near miss over another round inside the existing one. By the end of the existing test the fields on that screen have already been typed into, and the send button may well be in a waiting period after use. A fresh screen from setup avoids depending on either. The expected toast is the same text for a wrong or expired code, and afterwards the shared check confirms that neither side has a pay password.

The last problem is isolation. The refusal test sets Network.down to true, clicks send, waits for the network error toast and only then sets the flag back to false. Network.down is a static field, so if that wait throws, the reset is skipped and the flag may stay true for whatever test runs next, unless something else clears it. One wrong toast text could then show up as unrelated failures in other tests.

Putting the reset in a finally block ties it to the moment the flag is raised. An after-method would also work, but it would sit far from the only place that touches the flag here. When the wait succeeds, the order of events is the same as now: the network is back before the code input is checked and before the early confirmation. When it fails, the original failure still surfaces and the network comes back regardless.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,30 @@
         // The management activity is kept as a controller, because the first test later pauses and
         // resumes it to make it refresh its row.
         manage = Robolectric.buildActivity(ManagePasswordActivity.class).setup();
+        screen = openFromRow();
+    }
+
+    /**
+     * Taps the pay password row and builds the screen from the intent the tap started, so it gets
+     * the same extras a real tap would pass. buildActivity accepts an intent for any activity, so
+     * the target is checked first: a row that leads to another screen fails here.
+     */
+    private PayPwdActivity openFromRow() {
         manage.get().findViewById(R.id.row_pay_password).performClick();
-        // Builds the screen from the intent the click started, so it gets the same extras a real
-        // tap would pass.
-        screen = Robolectric.buildActivity(PayPwdActivity.class, shadowOf(manage.get()).getNextStartedActivity()).setup().get();
+        assertEquals(PayPwdActivity.class.getName(),
+                shadowOf(manage.get()).peekNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(PayPwdActivity.class, shadowOf(manage.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fetches the user info again and tells whether the server holds a pay password. */
+    private boolean hasPayPasswordOnServer() throws Exception {
+        return ((UserBean) Session.call(app, api -> api.requestUserInfo("")).getData()).isHaspayPassword();
+    }
+
+    /** Checks both places a pay password shows in: the local preference flag and the server. */
+    private void assertNoPayPassword() throws Exception {
+        assertFalse(UserPreferences.getInstance(app).isHasPayPassword());
+        assertFalse(hasPayPasswordOnServer());
     }
 
     /** Taps keys of the on-screen keypad (1-9 in phone order, then blank, 0, delete). */
@@ -87,11 +108,21 @@
     }
 
     private void sendCodeAndType(String code, String payPassword) throws Exception {
+        sendCode();
+        // A null code means typing the code the server issued for the user's mobile; a given code
+        // is typed as it is, which lets a test enter a wrong one.
+        typeAndConfirm(code == null ? AppServer.smsCode(user.getMobile()) : code, payPassword);
+    }
+
+    /** Sends the code and waits until the screen reports that it was sent. */
+    private void sendCode() throws Exception {
         screen.findViewById(R.id.mobile_code_pzf_send).performClick();
         Idle.until(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A null code means typing the code the server issued for the user's mobile; a given code
-        // is typed as it is, which lets a test enter a wrong one.
-        press(code == null ? AppServer.smsCode(user.getMobile()) : code);
+    }
+
+    /** Types the code and the pay password, then confirms; the code must have been sent before. */
+    private void typeAndConfirm(String code, String payPassword) {
+        press(code);
         // The tap moves keypad input to the password field; without it the password digits would
         // go into the code field.
         screen.findViewById(R.id.pzf_password_input).performClick();
@@ -102,12 +133,17 @@
     @Test
     public void setsThePayPasswordWithTheSmsCode() throws Exception {
         assertEquals(user.getMobile(), ((TextView) screen.findViewById(R.id.pzf_warning_phone)).getText().toString());
+        // Nothing is set yet and the row does not offer a reset, so the checks after the
+        // confirmation can only hold because of it.
+        assertNoPayPassword();
+        assertNotEquals(app.getString(R.string.title_reset_pzf_pwd),
+                ((TextView) manage.get().findViewById(R.id.row_pay_password)).getText().toString());
         sendCodeAndType(null, "135790");
         Idle.until(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
         // Success must show in two places: the local preference flag, and the server's user info
         // fetched again.
         assertTrue(UserPreferences.getInstance(app).isHasPayPassword());
-        assertTrue(((UserBean) Session.call(app, api -> api.requestUserInfo("")).getData()).isHaspayPassword());
+        assertTrue(hasPayPasswordOnServer());
         // Pausing and resuming makes the management screen reread the state, so its row now shows
         // the reset title.
         manage.pause().resume();
@@ -118,8 +154,7 @@
         UserPreferences.getInstance(app).setSessionId("expired");
         // Pay password must already exist here (the reset title is shown), and the session id was
         // replaced by one the server does not know, so the reset request fails on the session.
-        manage.get().findViewById(R.id.row_pay_password).performClick();
-        screen = Robolectric.buildActivity(PayPwdActivity.class, shadowOf(manage.get()).getNextStartedActivity()).setup().get();
+        screen = openFromRow();
         sendCodeAndType(null, "246802");
         // peekNextStartedActivity waits without consuming the intent, so the
         // getNextStartedActivity call below still returns it.
@@ -134,18 +169,36 @@
         // With the network down, sending the code shows the network error toast and leaves the
         // code input disabled.
         Network.down = true;
-        screen.findViewById(R.id.mobile_code_pzf_send).performClick();
-        Idle.until(() -> "网络链接错误,请检测后重试".equals(ShadowToast.getTextOfLatestToast()));
-        Network.down = false;
+        try {
+            screen.findViewById(R.id.mobile_code_pzf_send).performClick();
+            Idle.until(() -> "网络链接错误,请检测后重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The flag is static: left on after a failed wait, it would reach the next tests too.
+            Network.down = false;
+        }
         assertFalse(screen.findViewById(R.id.mobile_code_pzf_input).isEnabled());
         // Confirming before any code was sent is refused at once with a prompt toast, so no wait
         // is needed.
         screen.findViewById(R.id.pzf_pzf_confirm).performClick();
         assertEquals("请先点击发送按钮,获取短信验证码", ShadowToast.getTextOfLatestToast());
+        assertNoPayPassword();
         // Code "1" is sent after a real send succeeds, so the server answers with the wrong or
         // expired code toast and no pay password is set.
         sendCodeAndType("1", "135790");
         Idle.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!UserPreferences.getInstance(app).isHasPayPassword());
+        assertNoPayPassword();
+    }
+
+    @Test
+    public void refusesACodeWrongOnlyInItsLastDigit() throws Exception {
+        sendCode();
+        // The typed code is as long as the issued one, so its length cannot give it away. Its last
+        // digit is one higher, with 9 turning into 0.
+        String issued = AppServer.smsCode(user.getMobile());
+        int last = issued.length() - 1;
+        String wrong = issued.substring(0, last) + (issued.charAt(last) - '0' + 1) % 10;
+        typeAndConfirm(wrong, "135790");
+        Idle.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoPayPassword();
     }
 }
